When a snackbar is shown for an anchor view that is not yet in a window, the show is held back until the anchor attaches, and nothing can take it back. Dismissing the snackbar, showing it directly, or asking again with another anchor all leave the earlier wait in place, so a message can pop up after it has been dealt with or gone stale. We want at most one held-back show per wrapper, with the latest request winning, a `dismiss()` on the wrapper that also withdraws it, and an optional limit on the wait. Existing calls with no limit must keep waiting indefinitely.

The trouble sits in `show(View anchor)`. If the anchor is attached it calls `show()` and returns. Otherwise it registers an anonymous `OnAttachStateChangeListener` and forgets about it. The only code that can remove that listener is the listener itself, from inside `onViewAttachedToWindow`. From the moment the method returns, the wrapper has no record that a show is outstanding, so nobody can withdraw it, replace it or tell that it is too old.

That matters because other things can happen to the snackbar in the meantime. Suppose a caller asks for a show on a detached anchor, then loses patience and calls `show()` directly. The snackbar appears, the user swipes it away, and later the anchor attaches. The listener is still registered, so `show()` runs again and the same message returns. Nothing in the present `show()` touches the waiting listener, so this follows directly from the code.

Asking twice has a similar effect. Two calls with the same detached anchor register two separate listener objects, and one attach then runs `show()` twice, which also posts the `DrawableFactory` follow-up to the main thread twice. With two different anchors, A and B, the snackbar is shown when A attaches and shown again when B attaches, perhaps long after the first showing is over. The existing self-removal only protects against one listener firing repeatedly, not against several listeners.

Dismissal is the third gap. The wrapper exposes its `snackbar` field, so a caller can reach `snackbar.dismiss()`, but that knows nothing of the listener on the anchor. A snackbar still waiting has not been handed to the Material queue at all, so dismissing it there has nothing to act on, and the attach still brings it up. Withdrawal has to live on the wrapper, because only the wrapper knows about the wait.

So I want the wrapper to own the wait as state. One nullable field, `pendingShow`, holds the current `PendingShow`, and that object is both the listener and the record of which anchor it is registered on. `cancelPendingShow()` removes it from its anchor and clears the field. Every route that makes the old wait obsolete goes through that one method: a direct `show()`, a new `show` with a detached anchor, and `dismiss()`.

When a second request arrives while one is waiting, I let the newer one win. The alternative is to keep the first and ignore the second, but a caller who names another anchor has most likely moved on to a different piece of UI, and holding on to the old anchor could mean the message never appears. This does change what a caller sees if it deliberately waits on two anchors with one wrapper: it now gets a showing for the last anchor only. The task asks for exactly that.

A boolean flag checked inside the existing anonymous listener would be smaller, but it does not really fit. It could suppress an unwanted show, yet the listener would stay registered on the anchor and keep the wrapper reachable through it. It also could not tell an old wait from a new one once the flag is set again for a second anchor. Comparing object identity answers both questions with one field.

That identity check is needed even though withdrawn listeners are removed. As far as I know, a view dispatches attach events over a snapshot of its listener list, so a listener removed midway through the pass is still called by it. If some other listener on the same anchor reacts to the attach by calling `dismiss()`, ours can still receive the event. Starting `onViewAttachedToWindow` with a test that `pendingShow` is still `this` makes that late call harmless.

The time limit covers the case where nobody withdraws the wait but the message has lost its point. Callers commonly build snackbars with a duration of 5000, so these are short-lived notices, and one that surfaces minutes later is confusing. The new overload takes `maxWaitMillis`, while the one-argument `show(View)` passes `NO_WAIT_LIMIT` and so keeps waiting as long as it does today. Callers that use the plain `show()` need no change at all.

I check the limit at the moment of attachment instead of running a timer. A timer would need a delayed task and its own cancellation, just to remove something that has no visible effect until the anchor attaches. The cost is that an expired listener stays on a detached anchor until that anchor attaches or the wait is replaced or withdrawn, which is no worse than the present listener. For the clock I use `SystemClock.elapsedRealtime()`, because it counts time spent asleep; a message held overnight should count as old.

Take a wait with a limit of 5000 that begins when the clock reads 100000. If the anchor attaches at 103000, the elapsed time is 3000, which is not greater than 5000, so the snackbar is shown. If it attaches at 112000, the elapsed time is 12000 and the request is dropped. The present code has no notion of a limit and shows in both cases. Subtracting the start from the current time, instead of computing a deadline up front, also keeps `Long.MAX_VALUE` free of overflow.

Now the sequence of a show on detached anchor A, then `show()`, then A attaching. Today the listener survives the middle step and the wrapper shows twice. With the new lines the direct `show()` cancels the wait before it calls `snackbar.show()`, so A attaching does nothing further. In the ordinary case of one detached anchor that attaches once, the callback clears the field and calls `show()`, where the cancel finds nothing left to do; the result is one showing, just as now.

The new `dismiss()` withdraws the wait and then always calls `snackbar.dismiss()`, because both situations can hold at once: the snackbar may be on screen from an earlier show while a new wait is open. One consequence belongs in its comment. A show that was only waiting never reaches the snackbar, so its callbacks are not called for it. Anyone calling `dismiss` on the raw `snackbar` field still bypasses the wait, and whether any caller does that with a detached anchor remains to be checked.

A test should pin down a single show after one attach, no show after `dismiss()` followed by an attach, and no second show when `show()` comes between the request and the attach. It should replace anchor A with B and check that only B triggers. For the limit, it should attach just inside and just past it, and check that the one-argument form still shows after a long wait. A listener that dismisses during the same attach event deserves its own case, since it is the only one that exercises the identity check.

@@ -4,11 +4,13 @@
  * stored view supplies resources for updateWidth. hasAction selects which minimum width applies,
  * so setAction re-sizes only when a listener appears or disappears. show queues the snackbar and
  * then posts a follow-up task to the main thread; show with an anchor waits until the anchor is
- * attached to a window.
+ * attached to a window. At most one such wait is open per wrapper: a newer show replaces it,
+ * dismiss withdraws it, and a caller may limit how long it lasts.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,15 @@
      * constructor's first sizing uses the plain minimum width.
      */
     public boolean hasAction;
+
+    /** Limit for a show that may wait for as long as its anchor stays detached. */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The show held back until its anchor is attached, or null when there is none. Used on the
+     * main thread only, like the views it deals with.
+     */
+    private PendingShow pendingShow;
 
     public SnackbarWrapper(Snackbar snackbar, View view) {
         this.snackbar = snackbar;
@@ -111,6 +122,15 @@
         // gives 10, and a second call adds 4 again.
         float newElevation = snackbarView.getZ() + view.getZ();
         snackbarView.setZ(newElevation);
+    }
+
+    /**
+     * Takes the snackbar back, whether it is on screen, queued or still waiting for its anchor.
+     * A show that was only waiting never reached the snackbar, so no callback is called for it.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        snackbar.dismiss();
     }
 
     public void setAction(int resId, View.OnClickListener listener) {
@@ -124,7 +144,12 @@
         }
     }
 
+    /**
+     * Queues the snackbar right away. A show still waiting for an anchor is fulfilled by this one
+     * and does not happen a second time.
+     */
     public void show() {
+        cancelPendingShow();
         snackbar.show();
         // Posted after the snackbar is queued.
         MainThread.post(new DrawableFactory(this, 11));
@@ -142,25 +167,65 @@
     }
     /**
      * Shows the snackbar for the anchor view: at once while the anchor is in a window, else as
-     * soon as it is attached to one.
+     * soon as it is attached to one, however long that takes.
      */
     public void show(View anchor) {
+        show(anchor, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the snackbar for the anchor view like show(View), but drops the request if the anchor
+     * is attached only after more than maxWaitMillis. An anchor that is already in a window is
+     * served at once, whatever the limit.
+     */
+    public void show(View anchor, long maxWaitMillis) {
         if (anchor.isAttachedToWindow()) {
             show();
             return;
         }
-        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener removes itself first, so the snackbar is shown once even if the
-                // anchor is attached again later.
-                v.removeOnAttachStateChangeListener(this);
+        // The latest request wins, so an earlier wait ends here, even one on the same anchor.
+        cancelPendingShow();
+        pendingShow = new PendingShow(anchor, maxWaitMillis);
+        anchor.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.anchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** One show held back until its anchor is attached to a window. */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final long maxWaitMillis;
+        // Counts time asleep too, since a message grows stale during sleep as well.
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        PendingShow(View anchor, long maxWaitMillis) {
+            this.anchor = anchor;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Another listener on the anchor may have withdrawn this wait during the same attach
+            // event, which can still reach a listener that was just removed.
+            if (pendingShow != this) {
+                return;
+            }
+
+            // The wait ends first, so the snackbar is shown once even if the anchor is attached
+            // again later.
+            cancelPendingShow();
+            if (SystemClock.elapsedRealtime() - startMillis <= maxWaitMillis) {
                 show();
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
